A retained PlusChangePaymentFragment must not be reattached to a different activity. Today only the Activity overload of onAttach checks this. The Context overload builds the context wrapper and injects without any check. It is protected only when the Fragment base happens to forward to the Activity overload, which does not happen for every host.

When that forwarding is missing, a reattached fragment quietly keeps its wrapper and injected objects bound to the old activity. Both attach paths should enforce the same rule and throw the same error, so the check no longer depends on the superclass.

The class keeps one FragmentContextWrapper that is built lazily, plus an injected flag so that injection runs only once. There are two onAttach overloads, and they are not symmetric. The Activity overload reads the current wrapper right after super.onAttach(activity). If one exists, it compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity, and Preconditions.checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. The Context overload calls super.onAttach(context), then initComponentManager and injectOnce, and compares nothing.

On a second attach that reaches only the Context overload, initComponentManager sees a non-null wrapper and leaves it alone, and injectOnce sees injected set and returns. Everything continues silently. The wrapper's base is still whatever super.getContext() was at the first attach. getContext keeps handing out that wrapper, and the injected fields stay those of the first host.

The Context overload is covered today only if super.onAttach(context) calls back into onAttach(Activity). The Fragment base probably does this only when its host exposes an activity, so that path is a courtesy of the superclass and not a guarantee of this class. The header comment admits the limit: it promises the same-activity rule only "through the Activity overload".

The fix I want is one attach routine that both overloads call. A private attachToHost(Context host) takes over the body the Activity overload has now. It reads the wrapper, accepts when the wrapper is null, and otherwise requires findActivity(contextWrapper) == host. Then it calls checkState with the unchanged message, then initComponentManager, then injectOnce. The Activity overload becomes super.onAttach(activity) followed by attachToHost(activity), so its behaviour is the same as today. The Context overload passes FragmentComponentManager.findActivity(context). That is the same unwrapping the existing check already applies to the wrapper, so both sides of the == are reduced the same way.

I considered copying the check into the Context overload as it stands. That would leave two copies of the condition and the message that could drift apart. I also considered comparing the raw context against the wrapper's base directly, but the current check works at the activity level, and I want both overloads to mean the same thing. A single routine keeps one message, one order (check, then build, then inject) and one place to document it.

A normal first attach still works. Suppose super.onAttach(A) forwards to onAttach(A). attachToHost(A) finds no wrapper, passes, builds a wrapper around A and injects. Back in the Context overload, attachToHost(findActivity(A)) compares findActivity(wrapper) with findActivity(A). Both should be A, so it passes, and initComponentManager and injectOnce do nothing. Now take a fragment first attached to A and then reattached with a context that resolves to B, where super does not forward. Today the wrapper stays around A, injection is skipped, and nothing is reported. With the new routine, findActivity(wrapper) is A and the host is B, so checkState throws with the same message the Activity overload already uses. A reattach to A itself passes on both paths, as before.

When the host context is not an Activity at all, findActivity probably unwraps ContextWrappers until it reaches the innermost base context. The wrapper was built from super.getContext(), which should be that same host context, so the same host still compares equal after unwrapping. I still have to check that findActivity accepts a plain host context and does not assert on it. If it did, the first attach through such a host would start to fail.

Nothing else changes for callers. PlusChangePaymentFragment extends this base, and both onAttach methods stay final with the same signatures. injectOnce, getContext, onGetLayoutInflater and initComponentManager are not touched. The helper is private, so subclasses gain no new surface. The order inside each overload is the same as before: super first, then check, wrapper and injection. The checkState message is copied character for character. The header comment, which now describes only the Activity overload's guarantee, has to be rewritten to say that both overloads go through one routine and that either one rejects a different activity.

A test should attach the fragment through the Context overload to a host without an activity, then attach again with a different host context, and expect the IllegalStateException with the existing message. It should attach twice with the same context and check that injectFragment runs exactly once. It should also confirm that a normal activity attach still injects exactly once even though the shared routine runs from both overloads.

@@ -1,9 +1,9 @@
 /*
  * Hilt base for PlusChangePaymentFragment that keeps a lazily built FragmentContextWrapper and
- * injects only once. Both onAttach overloads create the wrapper if it is missing and then call
- * injectOnce. getContext returns the cached wrapper, while onGetLayoutInflater clones each
- * inflater into a fresh one. Attaching again through the Activity overload requires the same
- * activity the wrapper was built for.
+ * injects only once. Both onAttach overloads go through one attach routine, which checks the
+ * host, creates the wrapper if it is missing and then calls injectOnce. getContext returns the
+ * cached wrapper, while onGetLayoutInflater clones each inflater into a fresh one. Attaching
+ * again through either overload requires the same activity the wrapper was built for.
  */
 package plus.changepayment;
 
@@ -47,6 +47,17 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Resolve the activity behind the host context here instead of relying on super to
+        // forward to onAttach(Activity), which does not happen for every host.
+        attachToHost(FragmentComponentManager.findActivity(context));
+    }
+
+    // Shared by both onAttach overloads. A first attach has no wrapper and passes; later ones must
+    // resolve to the same activity the wrapper was built for, or checkState throws with this message.
+    private void attachToHost(Context host) {
+        FragmentContextWrapper contextWrapper = this.contextWrapper;
+        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         injectOnce();
     }
@@ -72,12 +83,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // A first attach has no wrapper and passes; later ones must find the same activity, or
-        // checkState throws with this message.
-        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        injectOnce();
+        attachToHost(activity);
     }
 }
